Every speech bubble always draws its pointer tail below the box, even when the message belongs to no speaker, such as a notice or narration. Callers need a way to show a bubble without the tail, while existing bubbles keep looking exactly as they do now.

paint always draws the frame, then `tails[style]` at the anchor, then the text lines. The tail is drawn unconditionally, and its top starts one pixel above the box's bottom edge so that it overlaps the border line. There is no setting that turns it off. A bubble used for a message with no speaker still points at a spot under the box, which looks wrong. The only way around it today would be to paint the frame yourself through `drawFrame` and redo the text layout.

The smallest fitting option is a per-bubble flag. The class already exposes its placement state as plain public fields (`tileX`, `tileY`, `height`, `lines`), and callers build bubbles and assign them directly. So a public `showTail` field that defaults to true matches that style better than a new constructor overload or a setter. A third `style` value for "no tail" is the wrong fit. `style` indexes `corners` and `tails` and must stay 0 or 1, so adding a value would break that indexing. It would also tie the tail to the colour scheme, when the two are independent.

With the default of true, paint takes exactly the same path as now. Existing callers, such as the auto-sell code that constructs bubbles with duration 25 and style 0, see no difference. With `showTail` false, only the `drawImage` call is skipped. The frame still runs from `tileY * scale - height` down to `tileY * scale`, and the text is still centred, so the box keeps its place above the anchor. Its bottom border row, drawn by `drawFrame`, is simply no longer covered by the tail. `tick` does not depend on the tail, so its clamping and timer behaviour are unchanged. The class header comment says paint draws the tail, so it needs to mention the exception.

For example, with scale 2, tileX 50, tileY 40 and height 50 outside the ACTIVE phase, the box spans y 30 to 80 in both cases. Today the tail image is drawn centred at x 100 from y 79. With the flag off, nothing is drawn there. A test should check that a default bubble still draws the tail image and that one with the flag cleared makes no `drawImage` call while the frame and text calls stay the same.

@@ -1,7 +1,8 @@
 /*
  * A timed speech bubble. setText wraps the message and sizes the box, and tick counts the timer
  * down and, in the ACTIVE phase, pulls the anchor back on screen. paint draws the frame, the tail
- * and the centred lines. The corner sprites and tail images are static, loaded once by cinitclone
+ * (unless showTail is false) and the centred lines. The corner sprites and tail images are static,
+ * loaded once by cinitclone
  * and shared by every bubble, and style chooses which set is used.
  */
 package game3;
@@ -29,6 +30,11 @@
 	 * its alternate fill and border colours.
 	 */
 	private byte style = 0;
+	/**
+	 * When false, paint leaves out the tail, for messages that belong to no speaker such as
+	 * notices or narration. The box keeps its place above the anchor either way. Defaults to true.
+	 */
+	public boolean showTail = true;
 
 	private static short cornerSize;
 	private static SpriteSheet[] corners;
@@ -139,8 +145,10 @@
 						style);
 
 		// The tail's top starts one pixel above the box's bottom edge, so it overlaps the border
-		// line.
-		graphics.drawImage(tails[style], tileX * scale, tileY * scale - 1, Graphics.TOP | Graphics.HCENTER);
+		// line. It is skipped when showTail is false, leaving the bottom border closed.
+		if (showTail) {
+			graphics.drawImage(tails[style], tileX * scale, tileY * scale - 1, Graphics.TOP | Graphics.HCENTER);
+		}
 
 		final byte lineHeight = AvatarViewState.lineHeight;
 		/* Bat dau : center */
